A host view can only remember where the user is on a page as a raw scroll offset. When the page reflows after a font size, width or configuration change, that offset points at a different part of the content, and the reader loses their place.

Hosts should be able to hold a scroll position relative to the page's scroll limits, return to it once the limits have changed, and learn when there is no content to scroll yet. They should also be able to read that position as a fraction and keep it in a saved-state Bundle. Existing engines and hosts must keep working unchanged.

The interface speaks about scroll positions in absolute terms only. `scrollTo` takes a `scrollX` and a `scrollY`, and `ScrollMetrics` reports minimum and maximum positions, an overall range and a way to announce a change. Nothing connects the two. A host that wants to say "stay where the reader was" has to remember a number and hope that it still means the same thing later.

It often does not. `setFontSize` changes how much room the text takes, and `onSizeChanged` tells the engine that the view has a new width, so in both cases the page probably reflows and its maximum scroll position moves. The remembered number does not move with it. `saveState` and `restoreState` deal in a `Bundle` and a `HistoryList`, and their contract promises nothing about scroll position, so a host recreated at another size has the same trouble.

A concrete case makes this plain. Suppose the vertical limits are 0 and 8000 and the user is at 2000, a quarter of the way down. After a larger font the limits become 0 and 12000. With the present interface the host can only call `scrollTo` with the old 2000, which is now one sixth of the way down, so the reader is thrown back to text already read. With the new code the host takes an anchor at 2000, which holds 0.25, and resolving it against the new limits gives 3000.

Horizontal positions matter for a different reason: the interface has `getMinScrollX` as well as a maximum, so the minimum need not be zero. With limits of -300 and 0 and a position of -150, the fraction is 0.5. If the minimum later becomes -500, the same anchor resolves to -250. A host that simply divided the position by the maximum would divide by zero here, which is a good reason to do the arithmetic once, next to the limits.

So I want a small value type, `ScrollAnchor`, holding one fraction per axis, with `ScrollMetrics` making it from a position and turning it back into one. The metrics object is the right home for both directions because it owns the limits. The provider then gets `scrollToAnchor`, since `scrollTo` lives there and a host should not have to assemble the call by hand.

I considered building on `getScrollRange` instead. Its description is only "an overall scroll range", which names no axis and does not say whether the visible height is counted. Maximum minus minimum is unambiguous for each axis, so I use that and leave `getScrollRange` alone. I also considered anchoring to a page element through script, which would be more exact after a reflow, but it would depend on scripts being allowed and answer asynchronously. A proportional position is approximate when images and text scale differently, and I accept that.

The additions to the two interfaces have to be default methods. Engines implement `WebViewProvider` and `ScrollMetrics` somewhere in the program, and new abstract methods would stop every one of them from compiling. Everything the defaults need is already available through the limits, `getContentHeight` and `scrollTo`, so an engine has nothing to write, though it may override them if it can do better. This does assume that the build accepts default methods on its lowest supported platform level, which still has to be checked. Callers of existing methods, such as the back-forward cache asking `isAttached`, are not affected.

The host has to pass the current position in when it takes an anchor, because `ScrollMetrics` reports limits and not where the page is now. The host is a `View` and probably knows its own scroll offsets, so this costs it little. It also keeps the metrics object free of state. I am relying on the limits and the arguments of `scrollTo` being in the same unit, which is probably so, but an engine author should confirm it.

Degenerate limits need a rule. If the maximum is not above the minimum, there is nothing to scroll on that axis, so the fraction is 0 and the resolved position is the minimum. This avoids a division by zero and gives a legal position. A position outside the limits, as can happen during an overscroll, is clamped: with limits 0 and 8000, an offset of -40 becomes 0 and 8100 becomes 1. The clamp sits in the constructor, so a value read back from a `Bundle` goes through it too.

I use double rather than float for the fractions. A very tall page can have a range of millions of pixels, where a float is close to running out of whole-number precision. The limits are also widened to double before subtracting, so extreme values cannot overflow an int. With unchanged limits, an in-range position should come back as exactly the same integer after rounding.

Timing is the other trap. Straight after a restore or a new load the page may have no content, and its limits may well both be zero. Scrolling then would go to the top and give the host the impression that its place was restored. `scrollToAnchor` therefore returns false without scrolling when `getContentHeight` is zero or less, and the host keeps the anchor and tries again. It cannot tell a half-loaded page from a finished one, so the comment asks callers to wait until the page has settled.

For saved state, the anchor writes two doubles into a `Bundle` and can be read back from one, returning null when either key is absent, as with state saved earlier. The host does this itself, alongside `saveState`; I do not want `saveState` to start writing things that it did not write before. The keys carry a `WebViewProvider.` prefix to avoid clashing with whatever an engine stores. An engine probably ignores keys it does not know, but a host in doubt can use a separate `Bundle`.

The comments matter here because the order of calls does. An anchor is only useful if it is taken while the old limits still hold, so `onSizeChanged` and `setFontSize` should each say to take it first. The `ScrollMetrics` description and the opening comment of the file also need to cover more than plain limits.

Tests can use a fake `ScrollMetrics` with settable limits. They should pin down the 2000 to 3000 case, the negative minimum, equal limits on an axis, clamping on both sides, and an exact return to the starting position when the limits do not change. On the provider side, a fake with a content height of 0 must get false and no `scrollTo` call, and one with content must get true and exactly one call. A `Bundle` round trip should keep both fractions, and an empty `Bundle` should give null.

@@ -4,8 +4,10 @@
  * cookie, cache and proxy settings, and setters for clients and listeners. ViewCallbacks holds the
  * Android View hooks (lifecycle, input, focus, layout, drawing, autofill) that a host view passes
  * to the engine, and ScrollMetrics reports scroll limits; the host reaches them through
- * getViewCallbacks and getScrollMetrics. Many queries hand back results through a ValueCallback
- * rather than a return value, so their answers come later, not when the call returns.
+ * getViewCallbacks and getScrollMetrics. A ScrollAnchor keeps a scroll position relative to those
+ * limits, so that it stays meaningful when the page changes size. Many queries hand back results
+ * through a ValueCallback rather than a return value, so their answers come later, not when the
+ * call returns.
  */
 package com.uc.aosp.android.webkit;
 
@@ -133,6 +135,10 @@
          */
         boolean onKeyDownWithCount(final int keyCode, final int count, final KeyEvent event);
 
+        /**
+         * A new size can reflow the page and move its scroll limits. A host that wants to keep its
+         * place takes a ScrollAnchor before forwarding this call.
+         */
         void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight);
 
         void onDraw(final Canvas canvas);
@@ -147,7 +153,8 @@
 
     /**
      * Horizontal and vertical minimum and maximum scroll positions, an overall scroll range, and a
-     * call to announce that scrolling changed.
+     * call to announce that scrolling changed. It also converts between positions and
+     * ScrollAnchors, always using the limits that hold at the time of the call.
      */
     interface ScrollMetrics {
         int getMinScrollX();
@@ -161,6 +168,102 @@
         int getScrollRange();
 
         void notifyScrollChanged();
+
+        /**
+         * Describes the given position relative to the current limits. Positions outside the
+         * limits, as seen while overscrolling, count as the nearest limit.
+         */
+        default ScrollAnchor anchorAt(final int scrollX, final int scrollY) {
+            return new ScrollAnchor(
+                    ScrollAnchor.toFraction(scrollX, getMinScrollX(), getMaxScrollX()),
+                    ScrollAnchor.toFraction(scrollY, getMinScrollY(), getMaxScrollY()));
+        }
+
+        /**
+         * The horizontal position the anchor stands for under the current limits.
+         */
+        default int resolveScrollX(final ScrollAnchor anchor) {
+            return ScrollAnchor.toPosition(anchor.getFractionX(), getMinScrollX(), getMaxScrollX());
+        }
+
+        /**
+         * The vertical position the anchor stands for under the current limits.
+         */
+        default int resolveScrollY(final ScrollAnchor anchor) {
+            return ScrollAnchor.toPosition(anchor.getFractionY(), getMinScrollY(), getMaxScrollY());
+        }
+    }
+
+    /**
+     * A scroll position held as a fraction of the way from the minimum to the maximum on each
+     * axis, so it can be applied again after a reflow has moved the limits. The result is
+     * proportional, not tied to a particular element of the page.
+     */
+    final class ScrollAnchor {
+
+        private static final String KEY_FRACTION_X = "WebViewProvider.scrollAnchorX";
+        private static final String KEY_FRACTION_Y = "WebViewProvider.scrollAnchorY";
+
+        private final double fractionX;
+        private final double fractionY;
+
+        private ScrollAnchor(final double fractionX, final double fractionY) {
+            this.fractionX = clamp(fractionX);
+            this.fractionY = clamp(fractionY);
+        }
+
+        /**
+         * Returns the anchor stored by writeTo, or null if the Bundle holds none.
+         */
+        public static ScrollAnchor readFrom(final Bundle state) {
+            if (!state.containsKey(KEY_FRACTION_X) || !state.containsKey(KEY_FRACTION_Y)) {
+                return null;
+            }
+            return new ScrollAnchor(state.getDouble(KEY_FRACTION_X), state.getDouble(KEY_FRACTION_Y));
+        }
+
+        public void writeTo(final Bundle outState) {
+            outState.putDouble(KEY_FRACTION_X, fractionX);
+            outState.putDouble(KEY_FRACTION_Y, fractionY);
+        }
+
+        /**
+         * From 0 at the minimum horizontal position to 1 at the maximum.
+         */
+        public double getFractionX() {
+            return fractionX;
+        }
+
+        /**
+         * From 0 at the minimum vertical position to 1 at the maximum.
+         */
+        public double getFractionY() {
+            return fractionY;
+        }
+
+        private static double clamp(final double fraction) {
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+
+        /**
+         * An axis without room to scroll always gives 0.
+         */
+        private static double toFraction(final int position, final int min, final int max) {
+            if (max <= min) {
+                return 0.0;
+            }
+            return ((double) position - min) / ((double) max - min);
+        }
+
+        /**
+         * An axis without room to scroll always gives its minimum.
+         */
+        private static int toPosition(final double fraction, final int min, final int max) {
+            if (max <= min) {
+                return min;
+            }
+            return (int) Math.round(min + fraction * ((double) max - min));
+        }
     }
 
 
@@ -190,6 +293,20 @@
 
     void scrollTo(final int scrollX, final int scrollY);
 
+    /**
+     * Scrolls to the place the anchor stands for under the current scroll limits. Returns false
+     * and does not scroll while the page has no content; the caller can keep the anchor and try
+     * again. Call it once the page has settled, since the limits still move during a load.
+     */
+    default boolean scrollToAnchor(final ScrollAnchor anchor) {
+        if (getContentHeight() <= 0) {
+            return false;
+        }
+        final ScrollMetrics metrics = getScrollMetrics();
+        scrollTo(metrics.resolveScrollX(anchor), metrics.resolveScrollY(anchor));
+        return true;
+    }
+
     int getContentHeight();
 
     int getContentWidth();
@@ -273,7 +390,9 @@
     void setMinimumScale(final int scale);
 
     /**
-     * restoreState and saveState both work on a Bundle and return a HistoryList.
+     * restoreState and saveState both work on a Bundle and return a HistoryList. Neither handles
+     * a ScrollAnchor; a host that wants to keep one stores it with ScrollAnchor.writeTo and gets
+     * it back with ScrollAnchor.readFrom.
      */
     HistoryList restoreState(final Bundle state);
 
@@ -367,6 +486,10 @@
 
     void setUserAgent(final String userAgent);
 
+    /**
+     * A new font size can reflow the page and move its scroll limits. A host that wants to keep
+     * its place takes a ScrollAnchor first and passes it to scrollToAnchor after the reflow.
+     */
     void setFontSize(final String fontName, final int size);
 
     void requestPageInfo(final String url, final int type, final ValueCallback<Bundle> callback);
